A failed component load does not always say so. If the input cannot be opened and nothing is thrown, or there is no stream at all, the last error keeps whatever text an earlier load left behind. If registering the parsed components fails, the load still returns true. Every failed load should return false and leave a last error that describes that failure, so callers can trust both.

Failure is reported through two channels here, the boolean result and m_lastError, and they do not always agree. In loadFromFile the message is set only when createInputStream throws. If it hands back null quietly, the method returns false and m_lastError keeps its previous text. loadFromStream has the same gap: a null stream skips the whole block and returns false without recording anything. The third case is worse. retval becomes true straight after importParmObject, before the registration branch runs, and the catch block that covers both steps never sets it back. An exception during registration is therefore logged and described, yet the caller is told the load succeeded.

For the result, I set retval only once everything inside the try has finished, so any exception leaves it false without the catch having to undo it. A separate parsed flag takes over the old position and lets the catch tell the two steps apart. Resetting retval in the catch would also work, but then one variable would mean "parsed" halfway through and "succeeded" at the end, which is how the present mistake arises. I keep the parse failure text exactly as it is and add a prefix only for registration, because a bare root cause there reads as if the XML itself were bad.

Some concrete cases. With loadFromFile("comps.xml") and a null from createInputStream, the result today is false and the last error is stale; afterwards it is still false, but the error reads "comps.xml could not be opened". With loadFromStream(null, false), false stays false and the error becomes "No component definition stream was supplied". When parsing succeeds and registration throws, today's result is true with only the root cause recorded; the new result is false, with "Components were read but could not all be registered: " in front of that cause.

The null check in loadFromFile belongs inside the try, directly after the open. Placed after the catch, it would also fire when createInputStream had thrown and would replace the more precise root cause. I do not roll back a registration that stops partway: removing entries from a shared registry that other code may already be using is riskier than leaving them, so the method comment states that they stay. A successful load still does not clear an older error, which means getLastError is meaningful only after a false result.

Callers that pass good input get the same result as before. ComponentManager calls loadFromStream(is) as a plain statement, so the corrected boolean changes nothing at that call. Tests should pin down the null stream message, the null return from createInputStream, an unchanged text for malformed XML, and a registration failure that yields false with the prefix. They should also check that an exception thrown while opening the file keeps its own description.

@@ -115,6 +115,11 @@
 		{
             // The "{nocrlf}" option is passed through to the system IO utility unchanged.
             inStream = D2eProcess.getInstance().getSystemIoUtility().createInputStream("{nocrlf}", f, "");
+			// Checked here so that the cause recorded for a thrown exception is not overwritten.
+			if (inStream == null)
+			{
+				m_lastError = f + " could not be opened";
+			}
 		}
 		catch (Exception ex)
 		{
@@ -181,20 +186,23 @@
 	 * @param inStream InputStream.
 	 * @param registerSystem boolean if true, component is added
 	 * to system wide component set.
-	 * @return boolean true if file loaded, false if file missing or
-	 * not okay.
+	 * @return boolean true if the stream was parsed and any requested
+	 * registration completed, false otherwise; getLastError() then gives
+	 * the reason. Components registered before a failure stay registered.
 	 */
 	public boolean loadFromStream(InputStream inStream, boolean registerSystem)
 	{
 		DebugContext debugContext = m_dcLoadFromStream;
 		boolean retval = false;
+		boolean parsed = false;
 		if (inStream != null)
 		{
 			try
 			{
-				// Parsing failures are caught below; they record m_lastError and return false.
+				// Parsing and registration failures are caught below; both record m_lastError and
+				// return false.
 				ParmObjectReader.importParmObject(inStream, this, null);
-				retval = true;
+				parsed = true;
 				if (registerSystem)
 				{
 					// Registration is synchronised on the registry. Components already present by
@@ -218,14 +226,27 @@
 						}
 					}
 				}
+				retval = true;
 			}
 			catch (Exception ex)
 			{
 				// Logs under the loadFromFile context even when reached from classpath or stream
 				// loads.
 				m_dcLoadFromFile.exception(ex);
-				m_lastError = ExceptionUtil.getRootCauseDescription(ex);
+				String cause = ExceptionUtil.getRootCauseDescription(ex);
+				if (parsed)
+				{
+					m_lastError = "Components were read but could not all be registered: " + cause;
+				}
+				else
+				{
+					m_lastError = cause;
+				}
 			}
+		}
+		else
+		{
+			m_lastError = "No component definition stream was supplied";
 		}
 		return retval;
 	}
